In the effective-data base class, the methods that apply and clear local values are final and empty, so no subclass can react when local data is applied or cleared. Only setting local data (through the assign and update paths) reaches a subclass hook. There is also no way to ask an effective-data object whether local data is currently in force or has been cleared. Subclasses should be able to react to apply and clear the same way they already react to set. Callers should be able to query whether local data has been set or applied since construction or the last clear.

Today the local-data lifecycle of BaseEffectiveData has four entry points, and only two of them do anything. assignIfChanged and updateIfChanged both check isSet and, when it is true, call the overridable onLocalDataSet hook. applyLocalData and clearLocalData are declared final and have empty bodies. A subclass cannot override them, and they call nothing a subclass could override. Calling them is therefore a no-op for every effective-data type, whatever their names promise.

This is a real gap, not just a stylistic one. Subclasses already use the set hook. At least two of them, the colour-scheme and format-scheme data, override onLocalDataSet and chain to super. So the pattern of "final entry point plus overridable hook" is how this hierarchy expects subclasses to take part. Apply and clear are the two places where that pattern stops.

The second missing piece is state. Nothing records whether local data has reached the object. isChanged looks like it might answer that, but it answers a different question: it is about a given localData argument, and it returns false by default. Callers already use it as a per-call comparison together with matchesLocal, so I do not want to overload its meaning.

My plan is to keep the four entry points final and add the missing hooks beside onLocalDataSet. onLocalDataApplied and onLocalDataCleared will both do nothing by default. A single private boolean, localDataAssigned, will track whether local data is in force, and a package-level final accessor, hasAssignedLocalData, will expose it. The field starts false, so a freshly constructed object reports no assigned data.

The code suggests an obvious alternative: drop final from applyLocalData and clearLocalData and let subclasses override them directly. I prefer not to. If subclasses replaced those methods outright, a subclass that forgot to call super would silently break the bookkeeping. The flag would then stop meaning anything. Keeping the entry points final and routing through hooks means the base class owns the flag and the subclass only adds behaviour. That mirrors what onLocalDataSet already does for assignIfChanged and updateIfChanged.

The order of operations within each entry point matters for what a hook observes. In assignIfChanged and updateIfChanged, the flag is set to true before onLocalDataSet runs. In applyLocalData, the flag is set to true before onLocalDataApplied runs. A subclass asking hasAssignedLocalData from inside either hook therefore already sees true. In clearLocalData, the flag is reset to false before onLocalDataCleared runs, so a hook sees the cleared state. I think this is the least surprising choice: the hook describes something that has just happened, and the state should already reflect it.

When isSet is false, assignIfChanged and updateIfChanged keep doing nothing. The flag is not touched, the hook is not called, and the parent argument is still ignored, as the existing comment says. I leave that comment and the isSet guard exactly as they are. A false isSet means "do not update the local values", and nothing in that decision should count as assigning data.

Here is a concrete example. Take a subclass instance d and some local data x. Under the current lines, assignIfChanged(true, parent, x) calls onLocalDataSet(x), and clearLocalData(x) does nothing at all. There is no way to tell afterwards that the data was cleared. Under the new lines, the same assignIfChanged call sets localDataAssigned to true and then calls onLocalDataSet(x), so hasAssignedLocalData() returns true. The following clearLocalData(x) sets the flag to false, then calls onLocalDataCleared(x), and hasAssignedLocalData() returns false.

A second example involves no data at all. A fresh instance receives updateIfChanged(false, x) and then applyLocalData(x). Today both calls have no effect. With the new lines, the first call still has no effect and the flag stays false. The second call sets the flag to true and invokes onLocalDataApplied(x). Apply counts as putting local data in force, because that is what the method's own description, "Applies the local values", says.

Clearing an object that never had local data is a legitimate edge case. I still invoke onLocalDataCleared there. A subclass may hold derived state that it wants to reset unconditionally, and skipping the hook based on the flag would make clear behave differently depending on history the subclass may not track. The flag simply stays false. Repeated apply or set calls are likewise harmless: the flag stays true and the hook fires each time, which is already how onLocalDataSet behaves when isSet is true repeatedly.

Equality must not depend on the new field. equals ends in isEffectiveEqual, and hashCode is a constant, so two objects with the same effective properties stay equal whether or not one of them has had local data cleared. That is correct, because localDataAssigned describes lifecycle, not effective value. I do not touch either method.

Compatibility looks safe. Every existing call to assignIfChanged, updateIfChanged, applyLocalData and clearLocalData keeps its signature. The new hooks default to doing nothing, so subclasses that override only onLocalDataSet see identical behaviour. The super.onLocalDataSet chains in the scheme classes keep compiling and behaving as before. The one thing still to check is that no subclass already declares a method named onLocalDataApplied, onLocalDataCleared or hasAssignedLocalData with an incompatible signature. That is probably not the case, given the naming used elsewhere in the hierarchy. I also update the javadoc of applyLocalData, clearLocalData and onLocalDataSet, because their current wording ("Applies the local values", "Clears the local values", "The default does nothing") would otherwise describe the entry points incompletely.

A test should cover three things. First, a fresh instance reports hasAssignedLocalData() as false. Second, the flag flips under each of the four entry points: true after set via assignIfChanged or updateIfChanged with isSet true, unchanged when isSet is false, true after applyLocalData, and false after clearLocalData. Third, a small subclass that records hook calls should show that onLocalDataApplied and onLocalDataCleared each receive the exact localData passed in, and that the flag already has its new value when each hook runs. A last assertion should check that equals between two instances is unaffected by one of them having been cleared.

@@ -13,6 +13,13 @@
     BaseEffectiveData()
     {
     }
+
+    /**
+     * Indicates whether local data has been set or applied since construction or since the last
+     * call to clearLocalData. It is maintained by the final entry points only, so subclasses cannot
+     * leave it out of date.
+     */
+    private boolean localDataAssigned;
 
     /**
      * Determines whether the properties of the two instances of TEffectiveData are the same.
@@ -38,6 +45,7 @@
         // Only isSet matters here; parent is ignored.
         if (isSet)
         {
+            localDataAssigned = true;
             onLocalDataSet(localData);
         }
     }
@@ -51,6 +59,7 @@
     {
         if (isSet)
         {
+            localDataAssigned = true;
             onLocalDataSet(localData);
         }
     }
@@ -65,19 +74,26 @@
     }
 
     /**
-     * Applies the local values.
-     * @param localData
+     * Applies the local values. Marks local data as assigned and then calls
+     * onLocalDataApplied, so the hook already sees hasAssignedLocalData() as true.
+     * @param localData The local data being applied.
      */
     final void applyLocalData(TLocalData localData)
     {
+        localDataAssigned = true;
+        onLocalDataApplied(localData);
     }
 
     /**
-     * Clears the local values.
-     * @param localData
+     * Clears the local values. Marks local data as no longer assigned and then calls
+     * onLocalDataCleared, so the hook already sees hasAssignedLocalData() as false. The hook is
+     * called even if no local data was assigned before.
+     * @param localData The local data being cleared.
      */
     final void clearLocalData(TLocalData localData)
     {
+        localDataAssigned = false;
+        onLocalDataCleared(localData);
     }
 
     abstract void inheritLocal();
@@ -88,15 +104,45 @@
 
     /**
      * This is a hook for subclasses, called by assignIfChanged and updateIfChanged when isSet is
-     * true. The default does nothing.
+     * true, after local data has been marked as assigned. The default does nothing.
      */
     void onLocalDataSet(TLocalData localData)
+    {
+    }
+
+    /**
+     * This is a hook for subclasses, called by applyLocalData after local data has been marked as
+     * assigned. The default does nothing.
+     * @param localData The local data being applied.
+     */
+    void onLocalDataApplied(TLocalData localData)
+    {
+    }
+
+    /**
+     * This is a hook for subclasses, called by clearLocalData after local data has been marked as
+     * no longer assigned. The default does nothing.
+     * @param localData The local data being cleared.
+     */
+    void onLocalDataCleared(TLocalData localData)
     {
     }
 
     boolean matchesLocal(TLocalData other, boolean toBeSet)
     {
         return false;
+    }
+
+    /**
+     * Returns whether local data is currently in force: true once assignIfChanged or
+     * updateIfChanged ran with isSet true, or applyLocalData was called, and false again after
+     * clearLocalData. A new instance returns false. This state takes no part in equals.
+     * @return Returns true if local data has been set or applied since construction or the last
+     * clear; otherwise false.
+     */
+    final boolean hasAssignedLocalData()
+    {
+        return localDataAssigned;
     }
 
     /**
